Card tokenization can fail in ways that go unnoticed. If the card registration URL is missing or invalid, the Single errors but analytics never hears of it, although the file header promises that every failure is reported. If the connection breaks while the reply body is being read, nothing is reported and the Single never finishes, so a payment screen could wait forever.

Every failed attempt should be reported to analytics once, and always before the Single errors, including for errorCode replies. Errors arriving after disposal should still reach the global RxJava handler. Error types, messages and successful results stay as they are.

The header comment states that every failure is also reported to analytics, and the present code does not keep that promise. Three failures are reported: the one OkHttp passes to `onFailure`, a reply starting with `errorCode=`, and a reply that matches neither known prefix. Two others are missed, one before the call is enqueued and one after the response has arrived.

The first gap is in building the request. `cardRegistrationUrl!!` throws a `NullPointerException` when the URL is null, and `url()` throws an `IllegalArgumentException` when the string is not a usable HTTP URL. Both are thrown inside `Single.create`, so RxJava catches them and errors the Single. The subscriber learns of the problem, but `trackTokenizationFailure` is never called, and a bad registration is absent from the failure figures.

The second gap is worse. In `onResponse`, `response.body?.string()` reads the body from the network and can throw an `IOException`, for example when the connection drops after the headers have arrived. OkHttp has already signalled the callback by then, so it does not call `onFailure` as well; it only logs the exception. Neither `onSuccess` nor `tryOnError` runs, and the Single stays open with no result and no error. Unless the caller applies its own timeout, it waits indefinitely.

The cause behind both gaps is that each failure branch does its own reporting and its own emitting. The same combination of `trackTokenizationFailure`, `tryOnError` and `RxJavaPlugins.onError` is written out three times, and the copies already disagree: the `errorCode=` branch emits first and tracks afterwards, while the other two track first. Adding two more copies for the missing cases would make that drift more likely, so I want one private function, `fail`, that reports the error and then ends the Single, and I want every failure to go through it.

For the order inside `fail` I choose tracking first. When the Single is already disposed, `tryOnError` returns false and the error goes to `RxJavaPlugins.onError`, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that normally ends the process, so an event sent afterwards may be lost. Tracking first avoids this, and it is what two of the three branches do today. The visible consequence is that for an `errorCode=` reply the analytics event now precedes the subscriber's error callback instead of following it.

An alternative is to leave the callback alone and hang a `doOnError` on the returned Single. It would cover the request-building case with little code, but it would not help with the body read, because no error is emitted there at all. It would also miss errors that arrive after disposal, since those never travel down the stream, whereas the present branches do report them. Reporting at the point of failure keeps that behaviour.

For the request I wrap only the `Request.Builder` chain in a `try` and catch `RuntimeException`, which covers both the null URL and the malformed one. The handler calls `fail` and leaves the lambda with `return@create`, so no call is enqueued. I keep the `!!` rather than replacing it with a friendlier check, because a subscriber may distinguish errors by type and should still receive the same exception. For the body read I catch `IOException` only, since that is what a broken read throws, and return from `onResponse` before any prefix is examined.

Take a registration whose `cardRegistrationUrl` is null. Under the present lines the subscriber gets a `NullPointerException` and analytics gets nothing; under the new lines the subscriber gets the same exception, preceded by one analytics event. Now take a response whose connection is cut halfway through the body. Today the exception leaves `onResponse` and the Single never terminates; afterwards the `IOException` is tracked and then delivered through `tryOnError`, just as a connection failure is. A reply of `errorCode=02625` still produces a `MangoPayError` built from `02625`, and a reply starting with `data=` still reaches `onSuccess` with the whole text.

Some edge cases need care. A missing body is not a read failure: `orEmpty()` still turns it into an empty string, which ends in the `Unexpected response` branch as before. The call to `emitter.onSuccess` stays outside the new `try`, so an exception raised further down is not mistaken for a tokenization failure. If the body read fails after the subscriber has disposed, the error now goes to the global RxJava handler, where today it is only logged by OkHttp. That matches how this class treats other late errors, but an application without a handler installed will notice it.

A few things change alongside the main logic. The helper takes a `SingleEmitter<TokenizationResult>`, so that type has to be imported. The comment above the request, which says only that the Single errors, needs to mention the reporting, and the header sentence should name the two newly covered cases and the order. One point still has to be checked on the analytics side: a `NullPointerException` raised by `!!` usually carries no message, so the event may say little about its cause.

Tests should pin down the two gaps first. A null URL and a malformed URL should each give one analytics event and one error of the same type as today, with no call enqueued. A body source that throws an `IOException` should terminate the Single with that exception and produce one event. An `errorCode=` reply should show the analytics call happening before the subscriber's error, and a `data=` reply should produce no failure event at all.

@@ -3,7 +3,8 @@
  * the reply as a Single. The async callback decides the outcome from the reply's prefix. A body
  * starting with data= succeeds with the whole body wrapped in a TokenizationResult. A body
  * starting with errorCode= fails with a MangoPayError, and anything else fails as unexpected.
- * Every failure is also reported to analytics.
+ * Every failure, including a request that cannot be built and a body that cannot be read, is
+ * reported to analytics before the Single fails.
  */
 package com.torratec.payment.tokenizer
 
@@ -11,6 +12,7 @@
 import com.torratec.api.entity.payment.CreditCardRegistration
 import com.torratec.model.transaction.CreditCardDto
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,45 +40,43 @@
                     "cardCvx" to dto.cvv.toString()
             )
 
-            // If cardRegistrationUrl is null, the !! throws inside create and the Single errors.
-            val request = Request.Builder()
-                    .url(registrationInfo.cardRegistrationUrl!!)
-                    .post(required.map { "${it.key}=${it.value}" }.joinToString(separator = "&").toRequestBody(FORM))
-                    .build()
+            // If cardRegistrationUrl is null or not a valid HTTP URL, building the request throws.
+            // The failure is reported and the Single errors without any call being made.
+            val request = try {
+                Request.Builder()
+                        .url(registrationInfo.cardRegistrationUrl!!)
+                        .post(required.map { "${it.key}=${it.value}" }.joinToString(separator = "&").toRequestBody(FORM))
+                        .build()
+            } catch (e: RuntimeException) {
+                fail(emitter, dto, e)
+                return@create
+            }
 
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    trackTokenizationFailure(dto, e)
-                    // tryOnError returns false once the Single is disposed or finished; the error
-                    // then goes to the global RxJava handler instead of being dropped.
-                    if (!emitter.tryOnError(e)) {
-                        RxJavaPlugins.onError(e)
-                    }
+                    fail(emitter, dto, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A missing body becomes an empty string, which falls into the
                     // unexpected-response branch.
-                    val text = response.body?.string().orEmpty()
+                    val text = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from onResponse, so a broken read
+                        // has to end the Single here.
+                        fail(emitter, dto, e)
+                        return
+                    }
 
                     if (text.startsWith("data="))
                         emitter.onSuccess(TokenizationResult(text))
                     else if (text.startsWith("errorCode=")) {
                         // Dropping the first 10 characters, the length of errorCode=, leaves only
                         // the code itself.
-                        MangoPayError(text.substring(10)).let {
-                            if (!emitter.tryOnError(it)) {
-                                RxJavaPlugins.onError(it)
-                            }
-                            trackTokenizationFailure(dto, it)
-                        }
+                        fail(emitter, dto, MangoPayError(text.substring(10)))
                     } else {
-                        IllegalArgumentException("Unexpected response").let {
-                            trackTokenizationFailure(dto, it)
-                            if (!emitter.tryOnError(it)) {
-                                RxJavaPlugins.onError(it)
-                            }
-                        }
+                        fail(emitter, dto, IllegalArgumentException("Unexpected response"))
                     }
                 }
             })
@@ -95,6 +95,18 @@
         )
     }
 
+    /**
+     * Reports the failure to analytics first and then ends the Single with the same error.
+     */
+    private fun fail(emitter: SingleEmitter<TokenizationResult>, dto: CreditCardDto, e: Throwable) {
+        trackTokenizationFailure(dto, e)
+        // tryOnError returns false once the Single is disposed or finished; the error then goes to
+        // the global RxJava handler instead of being dropped.
+        if (!emitter.tryOnError(e)) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     companion object {
         private val FORM = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
     }
